The audio cache map has no way to drop an entry on purpose. An entry, and the downloaded file behind it, only goes away when enough newer URLs push it out. The user cannot delete one song they no longer want. Nor can the map be wiped, for example when the user clears the cache from settings. Clearing the cached flag leaves both the entry and the file in place.

The map should let a caller remove one URL, or every URL. The caller should choose whether the files on disk go too. That covers a finished file and any partial download file left beside it. Deletions should be reported the same way evictions already are.

Today the only way an entry leaves the `items` map is through `removeEldestEntry`. `LinkedHashMap` calls it after an insertion, and it returns true once `size()` exceeds the configured cap. At that point it deletes the evicted entry's `filePath` if the path is non-empty and the file exists. It reports the outcome to `deleteCallback`. Every setter goes through `item(key)`, which inserts. So the public surface can add and update entries, but never take one out.

The callers show why that gap matters. The service keeps a current map and merges it into another. It also checks `isCached` before queueing. The updater can mark an entry cached with `setCached(key, true)`. Nothing can undo that except pushing the entry out with unrelated URLs. A user who wants one song gone, or wants the whole cache emptied, has no path through this class. Anything doing it behind the map's back would leave a stale entry whose `filePath` no longer exists.

I want two operations. `remove(key, deleteFiles)` drops one entry and returns whether there was one. `clear(deleteFiles)` drops all of them. The boolean matters because not every removal should touch the disk. A caller may only want the map to forget a URL while the file stays, or the file may already have been handled elsewhere. Returning a boolean from `remove` mirrors `contains`, so the caller learns whether anything was there without a separate lookup under a separate lock.

The file deletion logic currently sits inline in the anonymous subclass. A second copy in `remove` and a third in `clear` would drift apart. So I move it into a private `deleteFile(key, filePath)` helper that keeps the exact conditions and callback. It skips an empty path, skips a missing file, and calls `onDeleted(key, filePath, success)` only when a delete was attempted. `removeEldestEntry` then calls that helper. Its return values and its eviction behaviour stay as they are. The anonymous class resolves `deleteFile` to the outer class, because `LinkedHashMap` has no member by that name.

Explicit removal should go a step further than eviction and also delete the `.part` file. `getTempPath(File)` builds that name, and the downloader writes there before renaming to `filePath`. If a user removes a URL whose download never finished, the final file does not exist yet. The leftover is the temp file, and without this step it would stay on disk forever. I put this in a second helper, `deleteFiles`. It calls `deleteFile` for the real path, then deletes the temp file if one exists. The temp deletion is not reported through `deleteCallback`, because the service's callback probably expects the path it stored. I leave eviction alone and it keeps deleting only the final file. Changing what eviction touches is a separate decision from this feature, and the comment there says so.

Ordering inside the new methods matters because `deleteCallback` runs while the map's lock is held. The lock is reentrant, so a callback that calls back into the same map on the same thread would get in. `remove` therefore takes the item out with `items.remove(key)` first and deletes files afterwards. `clear` copies the entries into a fresh `LinkedHashMap`, clears `items`, and then walks the copy. A callback that reads or writes the map never meets a half-cleared map. It also cannot cause a concurrent modification of the map being iterated. Walking the copy keeps insertion order, so files are deleted oldest first.

Neither operation inserts, so neither can evict anything. They also do not fire `statusListener`. There is no status transition to report for an entry that no longer exists, and `setStatus` is the only place that listener is used. A removed key that is set again later goes through `item(key)` as a brand new entry. It lands at the end of the insertion order. I note that on the `items` field, next to the existing remark that reading or updating does not move an entry.

Take an example with a map of size 3 holding keys a, b and c in that order, where a has `filePath` "/m/a.mp3", is cached, and the file exists. Under the present code the only way to get rid of a is to set one other URL. Even then only "/m/a.mp3" is deleted, and only as a side effect. `setCached("a", false)` leaves `contains("a")` true and the file on disk. With the new lines, `remove("a", true)` returns true. It deletes "/m/a.mp3" and reports ("a", "/m/a.mp3", true) to the callback, and deletes "/m/a.mp3.part" if it is there. Afterwards `contains("a")` is false and `getItem("a")` returns an empty item. A second `remove("a", true)` returns false and touches nothing.

A second example is an entry d whose download is still running. Its `filePath` is "/m/d.mp3", only "/m/d.mp3.part" exists so far, and `remove("d", true)` is called. The final file is missing, so `deleteFile` attempts nothing and the callback is not invoked. The temp file is deleted. If the downloader is still writing, it will probably fail when it renames. Callers that remove a URL mid-download should stop that download first. That is a calling convention, not something this map can enforce. With `deleteFiles` false, `remove("d", false)` only forgets the entry and both files stay.

Edge cases are few. An entry whose `filePath` is empty is skipped by both helpers, because the temp path is only derived from a non-empty path. `clear(false)` on a full map just empties it. Calling either method on `EMPTY` is harmless: its map is always empty, so `remove` returns false and `clear` does nothing. `merge` and `readFrom` keep their behaviour. The stored layout in `writeTo` is untouched, so existing saved maps still load. Existing callers compile unchanged, since nothing they use is renamed.

The header comment and the class Javadoc both describe entries as leaving only through eviction. I extend them to mention the new explicit removal, so they do not suggest the cap is the only way out.

A test should pin down a few things. `remove` returns true once and false after that, and an unknown key returns false without inserting. With `deleteFiles` true, both the final file and its `.part` sibling are gone, and the callback fires once, with the final path. With `deleteFiles` false, both files survive. `clear(true)` deletes every entry's files in insertion order and leaves `contains` false for all keys. Neither method changes the eviction count: after a `clear`, the full capacity can be filled again before anything is evicted. It should also check that eviction still reports only the final file and leaves a `.part` file in place.

@@ -1,6 +1,7 @@
 /*
  * Tracks download state per URL in insertion order and caps the number of entries, deleting an
- * evicted entry's file from disk. Getters never add entries, but every setter first creates the
+ * evicted entry's file from disk. Entries can also be dropped on request, singly or all at once,
+ * with or without their files. Getters never add entries, but every setter first creates the
  * entry through item(), so any setter call can evict the oldest entry. writeTo and readFrom share
  * one binary layout, which the loader, saver and updater services use to keep a map in an app
  * file.
@@ -20,7 +21,8 @@
 
 /**
  * URL -> CacheItem, holding at most size items: adding one more drops the oldest and deletes its
- * file. The methods are synchronized because the worker services read and write maps off the main
+ * file. remove and clear drop items on request and never evict anything. The methods are
+ * synchronized because the worker services read and write maps off the main
  * thread.
  */
 public class AudioCacheMap {
@@ -41,7 +43,8 @@
     private final int size;
     /**
      * Built in insertion order, so the oldest entry is the first key added. Reading or updating an
-     * entry does not move it.
+     * entry does not move it. A key that is removed and then set again counts as newly added and
+     * goes to the end.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>() {
         @Override
@@ -50,15 +53,10 @@
             // key makes size() 4, so the first-inserted entry is removed.
             if (size() <= AudioCacheMap.this.size)
                 return false;
-            String filePath = eldest.getValue().filePath;
-            File file = new File(filePath);
             // An empty path means there is no file to delete, so the callback is skipped, but the
-            // entry is still dropped.
-            if (filePath.length() > 0 && file.exists()) {
-                boolean success = file.delete();
-                if (deleteCallback != null)
-                    deleteCallback.onDeleted(eldest.getKey(), filePath, success);
-            }
+            // entry is still dropped. Only the final file is deleted; a temp file is not touched
+            // on eviction.
+            deleteFile(eldest.getKey(), eldest.getValue().filePath);
             return true;
         }
     };
@@ -73,6 +71,32 @@
      */
     static String getTempPath(File file) {
         return file.getPath() + ".part";
+    }
+
+    /**
+     * Deletes the file at filePath and reports the result to deleteCallback. An empty path or a
+     * missing file is skipped without a callback.
+     */
+    private void deleteFile(String key, String filePath) {
+        File file = new File(filePath);
+        if (filePath.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            if (deleteCallback != null)
+                deleteCallback.onDeleted(key, filePath, success);
+        }
+    }
+
+    /**
+     * Deletes the file as deleteFile does, then deletes a leftover temp file from an unfinished
+     * download. The temp file is not reported to deleteCallback.
+     */
+    private void deleteFiles(String key, String filePath) {
+        deleteFile(key, filePath);
+        if (filePath.length() > 0) {
+            File temp = new File(getTempPath(new File(filePath)));
+            if (temp.exists())
+                temp.delete();
+        }
     }
 
     public synchronized boolean contains(String key) {
@@ -135,6 +159,33 @@
         // progress with the old status.
         setProgress(key, progress);
         setStatus(key, status);
+    }
+
+    /**
+     * Drops the entry for key and returns whether there was one. With deleteFiles, its file and
+     * any temp file are deleted after the entry is gone. Unlike the setters this never adds an
+     * entry, so it never evicts one.
+     */
+    public synchronized boolean remove(String key, boolean deleteFiles) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        if (deleteFiles)
+            deleteFiles(key, item.filePath);
+        return true;
+    }
+
+    /**
+     * Drops every entry. With deleteFiles, their files are deleted oldest first, as remove does,
+     * after the map has already been emptied.
+     */
+    public synchronized void clear(boolean deleteFiles) {
+        Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        if (deleteFiles) {
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+                deleteFiles(entry.getKey(), entry.getValue().filePath);
+        }
     }
 
     public String getDirectory() {
